The product page test only steps a product's quantity between one and two, so nothing checks what happens when a shopper takes away the last piece. That is where the page has to switch from the stepper back to the add button. Cover it: the server's cart should hold none of the product, the add button should return, and adding and stepping up should then work as on a fresh page.

The stepper part of the product page test starts once the server reports one piece of prod-03, and its comment describes the path it follows: the counts go 1→2→1. That is enough to show which button adds and which removes, but the quantity never goes below one. The lower edge is where the page does something different, because there is no quantity left to show and the control probably gives way to the add button. If the app hid the stepper but never told the server, or told the server but kept the stepper, the present lines would still pass.

I want a separate test for this and not more steps in the existing one. The existing test carries on to the image slider, and emptying the cart in the middle of it would make a failure at the edge hide the slider check too. A separate test starts from the watches list, opens the same product and names the behaviour it covers. The cost is repeating a few opening lines, which I accept. The stepper lookup is different: it depends on an empty content description and on button order, so I do not want two copies of it. It moves into a small helper, stepperButtons, that both tests call, and the explanation of the empty description moves with it.

With prod-03, the present path reads 1, then 2 after the second button, and then 1 again. The new test reads 1 after the add button, 0 after the first stepper button, 1 after the add button is used again, and 2 after the second stepper button. A removal that never reaches the server leaves the count at 1, so the wait for 0 times out. A page that empties the cart but stays on the stepper gets past that wait and fails while waiting for the text В КОРЗИНУ.

Order matters around zero. I wait for the server first and for the button text second, since the screen may change before the request has landed, and the count is the stronger evidence. Adding again afterwards is worth the extra lines: it catches a page that still remembers the old quantity or a cart line the server has already dropped. The last step up shows that the returned stepper is live and not just drawn. The helper makes a fresh lookup on each call, so the second use looks for the buttons that exist by then.

One assumption still has to be checked against the app: that the first button at quantity one removes the product and does not stop at one. I take that to be the intended behaviour, and the test pins it down. The opening comment also says that both tests reach the watches category through openWatches, which stops being right with a third test, so it has to speak of all tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the catalog UI as a signed-in user and checks each action against the server's cart
- * counts, so a pass means the app's calls reached the server and not only the screen. Both tests
+ * counts, so a pass means the app's calls reached the server and not only the screen. All tests
  * reach the watches category through openWatches. waitFor wraps every server check in a 10-second
  * poll that lets Compose settle before each look. The init block empties this phone's cart before
  * each test, so every count starts at zero.
@@ -92,9 +92,8 @@
 
         compose.onNodeWithText("В КОРЗИНУ").performClick()
         waitFor { server.cartCount("prod-03", phone) == 1 }
-        // The stepper buttons also carry an empty description. The counts 1→2→1 show that index 1
-        // adds and index 0 removes.
-        val stepper = compose.onAllNodes(hasContentDescriptionExactly("") and hasClickAction())
+        // The counts 1→2→1 show that index 1 adds and index 0 removes.
+        val stepper = stepperButtons()
         stepper[1].performClick()
         waitFor { server.cartCount("prod-03", phone) == 2 }
         compose.onNodeWithText("2").assertExists()
@@ -112,6 +111,32 @@
         waitFor { shadowOf(Looper.getMainLooper()).idle(); slider.binding.pager.adapter?.count == 2 }
     }
 
+    /** Taking away the last piece with the stepper empties the cart and brings the add button back. */
+    @Test
+    fun stepperDownToEmptyCart() {
+        openWatches()
+        compose.onNodeWithText("Часы-кукушка", substring = true).performClick()
+        waitForText("при оплате баллами")
+        compose.onNodeWithText("В КОРЗИНУ").performClick()
+        waitFor { server.cartCount("prod-03", phone) == 1 }
+        // The server is checked before the screen: the button alone would not show that the
+        // removal was sent.
+        stepperButtons()[0].performClick()
+        waitFor { server.cartCount("prod-03", phone) == 0 }
+        waitForText("В КОРЗИНУ")
+        // The product can be added again from here, and the stepper that returns still works.
+        compose.onNodeWithText("В КОРЗИНУ").performClick()
+        waitFor { server.cartCount("prod-03", phone) == 1 }
+        stepperButtons()[1].performClick()
+        waitFor { server.cartCount("prod-03", phone) == 2 }
+    }
+
+    /**
+     * The product page's stepper buttons: index 0 removes a piece, index 1 adds one. Like the
+     * basket icon on a card, they carry an empty description.
+     */
+    private fun stepperButtons() = compose.onAllNodes(hasContentDescriptionExactly("") and hasClickAction())
+
     private fun android.view.View.webViews(): List<WebView> =
         if (this is WebView) listOf(this)
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
